The phone number on the profile card can only be dialled: even holding it down ends in a call to the dial handler. Let people long-press the number to copy it to the clipboard and close the card, without dialling, so they can paste it elsewhere.

The phone row has one gesture wired to it. A click calls onDial with formattedNumber when eventListener is set, then dismisses the dialog. No long-click listener is set there, so Android treats a held press as an ordinary click once the finger lifts. Somebody who holds the number hoping to copy it therefore starts a dial instead, and has to retype the number to use it in a message or another address book.

I add a long-click listener to the same row and have it write to the system clipboard directly. The alternative the code suggests is another method on the listener interface beside onDial, but every implementing class would then have to change, and copying text needs nothing from the host screen. It also means copying works when eventListener is null, a case in which a tap only closes the card. The copied string is formattedNumber, the same value onDial gets, so a pasted number and a dialled one agree.

Two details matter. The handler has to return true, otherwise the release still counts as a click and the number is dialled as well as copied. I also dismiss the card after copying: the tap already does so, and the closing card is a visible sign that the press was taken, without needing a new translated message. The class comment lists what closes the dialog, so it should mention this gesture too. The clipboard classes come from the platform and need API level 11, which the app's minimum probably already meets, though that should be checked.

Take a formattedNumber of "555-0100". Today a long press on the row ends in onDial("555-0100") and the clipboard is untouched. Afterwards the clipboard holds "555-0100", onDial is not called and the dialog closes, while a short tap still gives onDial("555-0100") and a dismiss. A test should pin down both gestures, and repeat the long press with a null listener.

@@ -4,11 +4,13 @@
  * sizes the window, captures the views and picks the data source. onCreate then fills the views
  * and wires the clicks. Each getter branches on selfProfile and falls back to "" when its source
  * is null. The close button and each tap that reaches eventListener (edit, photo view, dial)
- * dismiss the dialog.
+ * dismiss the dialog, and so does a long press on the phone row, which copies the number.
  */
 package net.brabevel.oitalk.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -227,6 +229,17 @@
                     ProfileDialog.this.dismiss();
                 }
             });
+            // A long press copies the same string that onDial receives. Returning true keeps the
+            // release from also counting as a tap, which would dial the number.
+            this.phoneNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) ProfileDialog.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", formattedNumber));
+                    ProfileDialog.this.dismiss();
+                    return true;
+                }
+            });
         }
         // The image is loaded last, after all text is set; an exception from the loader is only
         // logged.
